The single-card handling in GroupCardView's child layout is harder to follow than it needs to be. It uses two flags that are never true together, and two branches that differ only in the card type. I want one clear "lone card" case whose type depends on whether it is a single item, with identical resulting layouts.

Today addChildViews declares two booleans, `large` and `medium`. It sets them through a nested if/else that only makes one of them true when `size == 1 && !isLarge`. `singleItem` then decides between them: true gives `medium`, false gives `large`. Every other path sets both to false, even though they already start false. Further down, the `large` and `medium` branches are copies of each other. Each builds a SubGroupCardView, hides `topDivider` and adds it to `container`. The only difference is `CardType.LARGE` versus `CardType.MEDIUM`. So the code really has one idea, "a lone card with no top divider", spread over two flags and two blocks.

I want to fold this into one boolean, `singleCard = size == 1 && !isLarge`, and a single branch. That branch picks the type inline with `singleItem ? MEDIUM : LARGE`. I could instead keep a nullable card-type variable and test it for null. Choosing the type inline inside the branch works whether `CardType` is an enum or a holder of constants, which it probably is as an enum. It also keeps the constructor call shaped as it is now. The "lone card shows no top divider" comment now covers both cases, which is what it always meant.

Ordering matters. The flag must be computed from the incoming `size`, before the picture block can lower it, exactly as the flags are now. When `isLarge` is true, `singleCard` is false anyway, so the decrement cannot change it. The loop branch stays the `else` and is untouched. Nothing outside the method changes, and populateSubViews still calls it with the same arguments.

Here are two cases that should come out the same before and after. With size 1, isLarge false and singleItem true, the result is one MEDIUM card with its divider hidden. With size 1, isLarge false and singleItem false, it is one LARGE card with its divider hidden. Size 3 with isLarge true still gives a picture view, one AUTO card and one COMPACT card. A test should check the child count and the card types for each of these inputs.

@@ -87,23 +87,8 @@
      * true gives a single MEDIUM card.
      */
     private void addChildViews(int size, boolean isLarge, boolean singleItem){
-        boolean large = false;
-        boolean medium = false;
         // 考虑大卡片出现的情况
-        if(size == 1 && !isLarge){
-            if(singleItem){
-                large = false;
-                medium = true;
-            }
-            else{
-                large = true;
-                medium = false;
-            }
-        }
-        else{
-            large = false;
-            medium = false;
-        }
+        boolean singleCard = size == 1 && !isLarge;
 
         // The picture view takes the place of one sub-item, so the card loop below builds one
         // fewer. With size 1 this leaves only the picture and no cards.
@@ -114,14 +99,10 @@
             size = size - 1;
         }
 
-        if(large){
-            SubGroupCardView subGroupCardView = new SubGroupCardView(getContext(), SubGroupCardView.CardType.LARGE);
+        if(singleCard){
+            SubGroupCardView subGroupCardView = new SubGroupCardView(getContext(),
+                    singleItem ? SubGroupCardView.CardType.MEDIUM : SubGroupCardView.CardType.LARGE);
             // A lone card shows no top divider.
-            subGroupCardView.topDivider.setVisibility(View.GONE);
-            container.addView(subGroupCardView);
-        }
-        else if(medium){
-            SubGroupCardView subGroupCardView = new SubGroupCardView(getContext(), SubGroupCardView.CardType.MEDIUM);
             subGroupCardView.topDivider.setVisibility(View.GONE);
             container.addView(subGroupCardView);
         }
